Leaving the settings screen with the back arrow silently throws away everything not yet saved. Someone who sets up a Facebook Live stream, or changes the bitrate or ticker, and then goes back out of habit loses the new values with no warning. When there are unsaved settings, going back by the arrow or the system back action should ask first, say which groups of settings changed, and offer to save, discard or keep editing. With nothing changed, back leaves at once as today. Save Settings and the toolbar logout keep behaving as they do now.

The screen works on local copies of the stored settings, and the header comment says so: values from the SettingsManager flows seed editable state, and storage changes only when a save writes them back. The back arrow in the top bar ignores that split. Its click handler is a bare nav.popBackStack(), so whatever sits in the local copies goes away with the screen, and nothing tells the user that it was never stored.

The loss hurts most for the RTMP URL and stream key. Creating a Facebook live video fills those two fields from the returned stream URL, so they can hold values nobody typed and nobody is likely to remember. The only path that stores them is the Save Settings button at the bottom of a scrolling form, while the arrow is always within reach at the top. That makes the wrong exit the easier one.

A concrete case: the stored bitrate is 2500000 and the user picks the 4000 Kbps preset, so the local bitrate is 4000000. Under the present lines a tap on the arrow pops the screen, storage still says 2500000, and the next stream runs at the old rate. With the new lines bitrate differs from currentBitrate, changedSections holds the single entry "Video Settings", and the tap opens a dialog naming that group instead of popping.

The opposite case matters as much. If the ticker text is "Hello", the user types an extra letter and then deletes it, the local value equals the stored one again. Because I compare values and do not record that an edit once happened, changedSections is empty and back leaves at once, exactly as it does now. A flag raised in each onValueChange would ask needlessly here, and it would also need touching every field on the form.

I group the comparison by section rather than by field. The form is already divided into cards with titles, and a user recognises "Overlays" faster than a list of internal settings. Privacy gets its own entry, "Facebook Privacy", since it is the one value from the Facebook card that the save writes. Width and height fall under "Video Settings" together with the bitrate, and both switches join the ticker text and logo path under "Overlays".

The Facebook title, description and target are deliberately left out of the comparison. The comment on the save says they are not part of it, so offering to save them would be a promise the screen cannot keep. A user who has typed only a title therefore leaves without a question. If those fields are ever persisted, the comparison and the save have to grow together, and keeping both next to each other in the function makes that easy to notice.

The dialog needs to save as well as discard, so the long chain of saves inside the button's onClick has to be reachable from two places. I move it into a local saveAndClose with the same calls in the same order, then the same toast and the same pop. The button calls that function and so does the dialog. Copying the chain into the dialog would invite the two to drift apart the first time a setting is introduced.

The failure behaviour of the save stays what the existing comment describes: one coroutine, and if a save throws, the later saves, the toast and the pop are skipped. I do not try to improve on that here. The dialog closes before the save starts, so the user sees either the usual toast and exit or the form they were on, which is what the button gives them too.

The arrow is only one way out. The system back gesture or button is probably handled by the navigation host, which would pop the screen without going through the arrow's click handler at all. A BackHandler enabled only while changedSections is not empty covers that route. When nothing has changed it is disabled, so system back reaches whatever handled it before, and I do not have to reimplement that behaviour.

The logout action in the same top bar also leaves the screen, and I leave it alone. It is an explicit decision to end the session rather than a slip on the way back, and mixing a save question into it would raise a second question about which of the two the user is cancelling. The save question belongs to the back actions only.

The visibility flag needs some care. If a stored value arrives late and the local copies are reset to match it, the list can become empty while the dialog is open. An ordinary remembered flag would then leave a dialog listing nothing, or, if I hid it on an empty list, a flag still set to true that springs the dialog on the next keystroke. Keying the remember on changedSections.isEmpty() resets the flag whenever the form turns clean or dirty, which settles both.

Computing the list directly in the composable means SettingsScreen itself reads each edited value and recomposes as the user types. For a form of this size I accept that. Wrapping it in a derived state looks tempting, but the local copies probably get replaced when the stored values change, and a remembered derivation could go on reading the old holders. The plain comparison is always built from the current ones.

The dialog itself becomes a small composable taking the section names and three callbacks. Dismissing it by tapping outside or pressing back means keep editing, the choice that loses nothing. Discard pops without touching storage, and Save goes through the shared path. Keeping it free of the settings object and the navigation controller means it can be shown in a test with a fixed list of names. The header comment also has to mention the question, since it currently ties storage only to the Save Settings button.

A test should pin down four outcomes. With untouched values, the arrow pops and no dialog appears. With a changed bitrate, the arrow and system back both show the dialog with "Video Settings" in it and the screen stays put. From there, discard pops with storage still at 2500000, save stores 4000000 and pops, and keep editing closes the dialog with 4000 Kbps still selected. A change that is undone by hand should behave like the untouched case, and typing only a Facebook title should not raise the question.

@@ -1,7 +1,8 @@
 /*
  * Renders the streaming settings form together with a Facebook Live setup panel. Values from the
- * SettingsManager flows seed local editable state, and storage only changes when Save Settings
- * writes each field back and pops the screen. Login results come in through the shared
+ * SettingsManager flows seed local editable state, and storage only changes when a save writes
+ * each field back and pops the screen; going back with unsaved edits first asks whether to save
+ * or discard them. Login results come in through the shared
  * CallbackManager, and the profile and page targets are held in MutableState objects that the
  * top-level helpers at the end of the file read and write. Creating a live video posts to the
  * Graph API and splits the returned secure stream URL into the RTMP URL and stream key fields,
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -231,8 +234,57 @@
         request.executeAsync()
     }
 
+    // Names the groups whose local values differ from the stored ones. An edit that is undone by
+    // hand no longer counts, and the Facebook title, description and target never count because
+    // they are not saved.
+    val changedSections = buildList {
+        if (fbPrivacy != savedPrivacy) add("Facebook Privacy")
+        if (rtmpUrl != currentRtmp || streamKey != currentKey) add("RTMP Configuration")
+        if (tickerText != currentTicker || logoPath != currentLogo || isTickerEnabled != tickerEnabled || isLogoEnabled != logoEnabled) add("Overlays")
+        if (width != currentResW || height != currentResH || bitrate != currentBitrate) add("Video Settings")
+    }
+    // Keyed on whether anything is unsaved, so the dialog closes for good if the form matches
+    // storage again while it is open.
+    var showLeaveDialog by remember(changedSections.isEmpty()) { mutableStateOf(false) }
+
+    // The saves run one after another in one coroutine, then the toast shows and the screen pops;
+    // if a save throws, the later saves, the toast and the pop are skipped. The Facebook title,
+    // description and target are not part of this save.
+    fun saveAndClose() {
+        scope.launch {
+            settings.saveRtmpUrl(rtmpUrl)
+            settings.saveStreamKey(streamKey)
+            settings.saveBitrate(bitrate)
+            settings.saveResolution(width, height)
+            settings.saveTickerText(tickerText)
+            settings.saveLogoPath(logoPath)
+            settings.saveFbPrivacy(fbPrivacy)
+            settings.saveLogoEnabled(isLogoEnabled)
+            settings.saveTickerEnabled(isTickerEnabled)
+            Toast.makeText(ctx, "Settings Saved Successfully", Toast.LENGTH_SHORT).show()
+            nav.popBackStack()
+        }
+    }
+
+    // The back arrow leaves at once when nothing is unsaved and asks first otherwise.
+    fun leaveScreen() {
+        if (changedSections.isEmpty()) { nav.popBackStack() } else { showLeaveDialog = true }
+    }
+
+    // System back is intercepted only while there is something to lose.
+    BackHandler(enabled = changedSections.isNotEmpty()) { showLeaveDialog = true }
+
+    if (showLeaveDialog) {
+        SettingsUnsavedChangesDialog(
+            changedSections = changedSections,
+            onSave = { showLeaveDialog = false; saveAndClose() },
+            onDiscard = { showLeaveDialog = false; nav.popBackStack() },
+            onKeepEditing = { showLeaveDialog = false }
+        )
+    }
+
     // This logout clears the stored logged-in flag and opens the login screen as the only screen.
-    Scaffold(topBar = { TopAppBar(title = { Text("Settings") }, navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } }, actions = { IconButton(onClick = { scope.launch { SettingsLogoutNavigation(settings, nav)(this) } }) { Icon(Icons.Default.ExitToApp, contentDescription = "Logout") } }) }) { p ->
+    Scaffold(topBar = { TopAppBar(title = { Text("Settings") }, navigationIcon = { IconButton(onClick = { leaveScreen() }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } }, actions = { IconButton(onClick = { scope.launch { SettingsLogoutNavigation(settings, nav)(this) } }) { Icon(Icons.Default.ExitToApp, contentDescription = "Logout") } }) }) { p ->
         Column(modifier = Modifier.padding(p).padding(16.dp).fillMaxSize().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -309,10 +361,7 @@
                 }
             }
             
-            // The saves run one after another in one coroutine, then the toast shows and the
-            // screen pops; if a save throws, the later saves, the toast and the pop are skipped.
-            // The Facebook title, description and target are not part of this save.
-            Button(onClick = { scope.launch { settings.saveRtmpUrl(rtmpUrl); settings.saveStreamKey(streamKey); settings.saveBitrate(bitrate); settings.saveResolution(width, height); settings.saveTickerText(tickerText); settings.saveLogoPath(logoPath); settings.saveFbPrivacy(fbPrivacy); settings.saveLogoEnabled(isLogoEnabled); settings.saveTickerEnabled(isTickerEnabled); Toast.makeText(ctx, "Settings Saved Successfully", Toast.LENGTH_SHORT).show(); nav.popBackStack() } }, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)) { Text("Save Settings") }
+            Button(onClick = { saveAndClose() }, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)) { Text("Save Settings") }
             Spacer(Modifier.height(40.dp))
         }
     }
@@ -337,6 +386,34 @@
     // left composition.
     LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(scope, settings, isLoading, fbTargets, selectedTarget, context))
     onDispose { LoginManager.getInstance().unregisterCallback(callbackManager) }
+}
+
+/**
+ * Asks what to do with unsaved settings before the screen is left, listing the groups in
+ * changedSections. Tapping outside the dialog or pressing back counts as keep editing.
+ */
+@Composable
+internal fun SettingsUnsavedChangesDialog(
+    changedSections: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved Changes") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("These settings have not been saved:")
+                changedSections.forEach { section -> Text(section, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save") } },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep Editing") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        }
+    )
 }
 
 // Loads the user profile and the managed pages as stream targets
